The weight chart bean keeps every summary value as text, including pregnancy week, weekly increase speed, last weight and last increase, so any screen that wants to draw or compare them has to parse them itself. A missing or malformed value then throws in the middle of rendering. The bean should offer a safe way to read these four values as numbers: no value, rather than an exception, when the text is absent, blank, non-numeric or not a finite number. The raw string getters, setters and the JSON field layout must stay exactly as they are.

Today ValueBean is a pure holder. pregWeek, weekIncreaseSpeed, lastValue and lastIncreaseValue are private Strings, and their getters hand back whatever text was set. The class header says parsing the string fields is left to callers, and the field comment says a value such as "12" stays text until a caller converts it. Each of these four fields has a number-sounding name, and a chart or a summary line needs them as numbers, so each consumer probably repeats its own Integer.parseInt or Double.parseDouble call with its own try/catch.

The weakness is in those bare strings. Integer.parseInt(null) and Double.parseDouble of "--" or of an empty string both throw NumberFormatException. Double.parseDouble("NaN") quietly returns NaN, which then poisons any chart scaling. None of this is handled in the bean, and the comments tell the caller to deal with it. Giving the bean one tolerant reading of these fields removes a whole class of crashes from the places that display them.

I want the new accessors to be read-only and not to look like bean properties. The bean is most likely filled and possibly written back by a JSON library. Some libraries discover properties through getX methods, so a method named getLastValueAsDouble could appear as an extra key when the object is serialised. To keep the wire format untouched I name them pregWeekNumber, weekIncreaseSpeedNumber, lastValueNumber and lastIncreaseValueNumber. They have no get prefix and no setter, and no new field is added. The existing getters and setters keep their signatures and behaviour.

The return types are boxed. pregWeekNumber returns Integer, because a week count is whole. The other three return Double, because weights and increases carry decimals. null means the text could not be used. I prefer that to returning 0 or -1, because 0 is a legitimate increase value, and the RecordsBean comments already point out how confusing a default that looks like real data is. A null forces the caller to decide what to show.

All three Double readers go through one private static helper, parseSummaryNumber. It returns null for null input and for text that is empty after trimming. It calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and both infinities, since "NaN" and "Infinity" parse without error but are useless on a chart. pregWeekNumber trims the text and uses Integer.valueOf, also mapping NumberFormatException to null. A week given as "12.5" therefore yields null instead of being silently truncated, which I think is the honest answer for a field that should be whole.

Here are some concrete values. With lastValue set to "58.5", a caller doing Double.parseDouble today gets 58.5, and lastValueNumber gives 58.5 as well. With lastValue set to "--", the caller's parse throws NumberFormatException today, while lastValueNumber returns null. With pregWeek left unset, Integer.parseInt(getPregWeek()) throws today because the argument is null. pregWeekNumber returns null. With pregWeek " 12 ", Integer.parseInt would throw because it does not trim, but pregWeekNumber trims first and returns 12. With weekIncreaseSpeed "NaN", the present parse yields NaN, and weekIncreaseSpeedNumber returns null.

I deliberately leave suggest, suggestCurrentValue, lastDesc, pregIncreaseScope and weightCompare alone. Their names read as descriptions, ranges or comparisons rather than single numbers, so I cannot say what numeric form they have. Adding parsers for them would be guessing. The two standard lists and the records list are also untouched. Their alignment problem is a separate concern, and the comments about them stay true.

Two comments become false and must be rewritten. The class header can no longer say that nothing is computed and that parsing is left to callers. It should now say that ValueBean offers a few read-only number helpers, and that nothing is checked or converted when values are set. The field comment above pregWeek should say that the getters still return the raw text, name the four number readers and their null result, and keep the warning that the remaining string fields need the caller's own conversion.

There are a few edge cases to be aware of. Double.parseDouble accepts some forms such as a trailing d or f and hexadecimal floating literals. The helper lets those through, which is harmless for data from a server. Values with a unit glued on, like "58.5kg", become null rather than being half-parsed. That is the safe outcome and matches the documented contract. Negative numbers parse normally, which matters for lastIncreaseValue, because a weight can drop between measurements.

A test should set each of the four fields to a plain number, to null, to an empty string, to spaces, to non-numeric text and to "NaN". It should check that the matching reader returns the number or null and never throws. It should also confirm that pregWeekNumber returns null for "12.5" and 12 for " 12 ", that a negative lastIncreaseValue such as "-0.3" comes back as -0.3, and that the original getters still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds a code string, a message string and a nested ValueBean, which in turn carries summary
- * strings, two lists of doubles and a list of RecordsBean entries. Each type here only stores and
- * returns what its setters were given; nothing is computed, checked or converted, so parsing the
- * string fields or pairing up the lists is left to callers. Fields read null or 0 until set, and
+ * strings, two lists of doubles and a list of RecordsBean entries. Apart from a few read-only
+ * number readers on ValueBean that parse summary strings without throwing, each type here only
+ * stores and returns what its setters were given; nothing is checked or converted on the way in,
+ * so pairing up the lists is left to callers. Fields read null or 0 until set, and
  * lists are kept by reference rather than copied.
  */
 package com.welriren.myapreg.views.bean.home.weight.main;
@@ -54,8 +55,10 @@
     public static class ValueBean {
         /**
          * The summary fields from pregWeek to weightCompare are all strings, even where the names
-         * suggest numbers; a value such as "12" stays text until a caller converts it, and that
-         * caller must handle null or non-numeric content itself.
+         * suggest numbers, and their getters return the text unchanged. pregWeekNumber,
+         * weekIncreaseSpeedNumber, lastValueNumber and lastIncreaseValueNumber read the numeric
+         * ones and return null for null, blank, non-numeric or non-finite content; the other
+         * fields still need the caller's own conversion.
          */
         private String pregWeek;
         private String weekIncreaseSpeed;
@@ -81,6 +84,21 @@
             return pregWeek;
         }
 
+        /**
+         * pregWeek as a whole number after trimming, or null when it is unset, blank or not an
+         * integer (so "12.5" gives null rather than being truncated).
+         */
+        public Integer pregWeekNumber() {
+            if (pregWeek == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(pregWeek.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPregWeek(String pregWeek) {
             this.pregWeek = pregWeek;
         }
@@ -97,6 +115,13 @@
             return lastIncreaseValue;
         }
 
+        /**
+         * lastIncreaseValue as a number, or null when it cannot be read; negative values are kept.
+         */
+        public Double lastIncreaseValueNumber() {
+            return parseSummaryNumber(lastIncreaseValue);
+        }
+
         public void setLastIncreaseValue(String lastIncreaseValue) {
             this.lastIncreaseValue = lastIncreaseValue;
         }
@@ -121,6 +146,13 @@
             return weekIncreaseSpeed;
         }
 
+        /**
+         * weekIncreaseSpeed as a number, or null when it cannot be read.
+         */
+        public Double weekIncreaseSpeedNumber() {
+            return parseSummaryNumber(weekIncreaseSpeed);
+        }
+
         public void setWeekIncreaseSpeed(String weekIncreaseSpeed) {
             this.weekIncreaseSpeed = weekIncreaseSpeed;
         }
@@ -135,6 +167,36 @@
 
         public String getLastValue() {
             return lastValue;
+        }
+
+        /**
+         * lastValue as a number, or null when it cannot be read.
+         */
+        public Double lastValueNumber() {
+            return parseSummaryNumber(lastValue);
+        }
+
+        /**
+         * Parses a summary string as a double after trimming it. Returns null for null, empty,
+         * non-numeric or non-finite text instead of throwing, so callers only need a null check.
+         */
+        private static Double parseSummaryNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setLastValue(String lastValue) {
